createCover builds every layout-based cover without telling the inflater which view the cover is meant for. The width, height and margins that a layout declares on its root are therefore dropped, and whichever container receives the root falls back to its own default size. Let a caller optionally say which ViewGroup a cover is intended for, so that the root keeps the size and margins its layout declares. This should work for all banner layouts and for Lottie covers. The cover must not be attached to that ViewGroup, and callers that say nothing must get exactly what they get today.

Every branch of createCover that needs a layout calls LayoutInflater.from(mContext).inflate with a layout id and null as the root. With a null root the inflater has no ViewGroup to ask for LayoutParams, so the root view comes back with layoutParams equal to null. Everything declared as a layout_ attribute on the outermost element is read by nobody. The comment above the ONELINE branch already says so, but a caller has no way to change it.

This matters once the root is put on screen. When a view without LayoutParams is added to a ViewGroup through the plain addView call, the container invents default ones. For a FrameLayout these are MATCH_PARENT in both directions, and for a vertical LinearLayout they are MATCH_PARENT by WRAP_CONTENT. A banner whose root asks for its own width then silently becomes as wide as its container, and its margins disappear.

The function can only do better if it knows the intended container, and only the caller knows that. I therefore add a third parameter to createCover, parent, of type ViewGroup? with null as its default. The inflater uses it purely as the source of LayoutParams, which is the normal platform meaning of passing a root together with attachToRoot set to false.

The attachToRoot argument is the detail that is easiest to get wrong. The two-argument inflate attaches the inflated view whenever its root is not null, and it then returns the parent instead of the new view. If I merely replaced null with parent in the existing calls, LayoutCoverView would receive the whole container as its view, and the banner would already be a child of it. So the calls have to move to the three-argument form with false.

There are twelve such calls: eleven banner layouts and item_cover_lottie. Repeating the false argument twelve times invites one of them to be forgotten later, so I put the call into a small private function, inflateCoverLayout, which takes the context, the layout id and the parent. Each branch keeps its own view class and layout id, and only the way it obtains the root changes.

An alternative is to leave createCover alone and let callers set LayoutParams on the root afterwards. That would force them to repeat in code what the layout XML already states, separately for each cover type. Another option is to create a temporary FrameLayout inside the factory and always inflate against it. That would change the size of covers for existing callers without their asking, and it would guess a container type that may be wrong.

For existing callers nothing may move. CoverViewContainer calls createCover with a context and a cover id, and that call still compiles because parent has a default. With parent null, the helper calls inflate with a null root and false, which is exactly what the two-argument form does internally when its root is null. I also mark createCover with @JvmOverloads, so that any Java code calling it with two arguments keeps a method of that shape.

As an example, take the type CUSTOM_DRAW_TYPE_ONELINE and suppose its root declares a layout_width of wrap_content. Under the present lines the root reaches LayoutCoverView with layoutParams null, and a FrameLayout that later receives it through addView gives it MATCH_PARENT. Under the new lines, with that FrameLayout passed as parent, the root arrives with FrameLayout.LayoutParams whose width is WRAP_CONTENT. The FrameLayout still has the same number of children as before the call. Without the third argument, layoutParams is null just as it is now.

The second example is CUSTOM_DRAW_TYPE_VLOG_TYPE3, where the inflated root is adjusted before it is wrapped. The also block sets background.alpha to 185 on whatever inflate returned. Because the helper returns the banner root and not the parent, the 185 still lands on the banner's own background. Had the view been attached, the alpha would have been applied to the container's background, or the call would have failed on a container that has none. This is one more reason to keep the false argument in a single place.

Some types do not react to the new parameter. The branch that returns CustomCoverVIew(mContext) inflates nothing, so there are no layout attributes to keep, and I say this in the KDoc instead of inventing a size for it. An unknown type whose cached cover is not TYPE_LOTTIE still gives null, whatever parent is. If a caller passes one ViewGroup but adds the root to another kind of container, the platform converts the LayoutParams on addView, although details such as gravity may be lost, so the KDoc asks for the container that will really hold the cover.

One point still has to be checked before a caller starts passing a parent. LayoutCoverView, FourCharCoverView and LottieCoverView receive the root and probably hand it on to a container themselves. If one of them sets its own LayoutParams, or wraps the root in another view, the declared size has no visible effect there. That does not make the factory wrong, and it cannot affect callers that leave parent out.

A test should pin down both modes on a device or under a simulated Android runtime. Calling inflation for a banner type without a parent should give a root whose layoutParams is null. With a FrameLayout as parent, the root should have FrameLayout.LayoutParams matching its XML, its own parent should be null, and the FrameLayout's childCount should be unchanged. VLOG_TYPE3 or VLOG_TYPE4 deserves a case with a parent that has a background of its own, to show that only the banner's background gets the alpha of 185. Finally, a Lottie cover should be covered too, since it comes from the else branch and is the easiest one to overlook.

@@ -2,7 +2,9 @@
  * Builds cover objects from a cover type string, and loads typefaces from font files. createCover
  * maps each known drawing type to a view class, inflating a banner layout for that type where the
  * class needs one. Any other type is looked up in the application's cache, and only a cover whose
- * resource type is TYPE_LOTTIE gets a Lottie-backed view; otherwise the result is null.
+ * resource type is TYPE_LOTTIE gets a Lottie-backed view; otherwise the result is null. A caller
+ * may pass the ViewGroup a cover is meant for, so that the layout root keeps the size and margins
+ * it declares.
  * loadTypeface returns Typeface.DEFAULT when the file is absent or cannot be parsed, so callers
  * always get a typeface.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 
 import com.kwai.videoeditor.R
 import com.kwai.videoeditor.VideoEditorApplication
@@ -56,8 +60,14 @@
      * Returns a new CoverListener for the type, or null when the type matches none of the
      * constants and the cache holds no Lottie cover for it. The seven custom-draw types share
      * CustomCoverVIew, which is built without a layout.
+     *
+     * @param parent the ViewGroup that will hold the cover. It only supplies the LayoutParams for
+     * the root of an inflated layout, so that the root's layout_ attributes are kept; the cover is
+     * not added to it. With null the root has no LayoutParams. Types that are built without a
+     * layout ignore it.
      */
-    fun createCover(mContext: Context, type: String): CoverListener? {
+    @JvmOverloads
+    fun createCover(mContext: Context, type: String, parent: ViewGroup? = null): CoverListener? {
         return when (type) {
             CoverResourceBean.CUSTOM_DRAW_TYPE_HBXY,
             CoverResourceBean.CUSTOM_DRAW_TYPE_KEEPREAL,
@@ -67,46 +77,48 @@
             CoverResourceBean.CUSTOM_DRAW_TYPE_SNWY,
             CoverResourceBean.CUSTOM_DRAW_TYPE_YMWM -> CustomCoverVIew(mContext)
 
-            // Each layout is inflated with a null parent, so the root's layout_ attributes are not
-            // applied and the cover view receives a detached root.
+            // The cover view always receives a detached root. The root's layout_ attributes are
+            // applied only when the caller passes a parent.
             CoverResourceBean.CUSTOM_DRAW_TYPE_ONELINE ->
-                LayoutCoverView(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_cover_banner_oneline, null))
+                LayoutCoverView(mContext, inflateCoverLayout(mContext, R.layout.item_cover_banner_oneline, parent))
 
             CoverResourceBean.CUSTOM_DRAW_TYPE_TWOLINES ->
-                LayoutCoverView(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_cover_banner_towline, null))
+                LayoutCoverView(mContext, inflateCoverLayout(mContext, R.layout.item_cover_banner_towline, parent))
 
             CoverResourceBean.CUSTOM_DRAW_TYPE_NEWYEAR_ONE ->
-                LayoutCoverView(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_cover_banner_new_year_one, null))
+                LayoutCoverView(mContext, inflateCoverLayout(mContext, R.layout.item_cover_banner_new_year_one, parent))
 
             CoverResourceBean.CUSTOM_DRAW_TYPE_NEWYEAR_TWO ->
-                LayoutCoverView(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_cover_banner_new_year_two, null))
+                LayoutCoverView(mContext, inflateCoverLayout(mContext, R.layout.item_cover_banner_new_year_two, parent))
 
             // NEWYEAR_THREE is the only layout type handed to FourCharCoverView rather than
             // LayoutCoverView.
             CoverResourceBean.CUSTOM_DRAW_TYPE_NEWYEAR_THREE ->
-                FourCharCoverView(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_cover_banner_new_year_three, null))
+                FourCharCoverView(mContext, inflateCoverLayout(mContext, R.layout.item_cover_banner_new_year_three, parent))
 
             CoverResourceBean.CUSTOM_DRAW_TYPE_NEWYEAR_FOUR -> {
-                LayoutCoverView(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_cover_banner_new_year_four, null))
+                LayoutCoverView(mContext, inflateCoverLayout(mContext, R.layout.item_cover_banner_new_year_four, parent))
             }
 
-            CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE1 -> LayoutCoverView(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_cover_banner_vlog_one, null))
+            CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE1 ->
+                LayoutCoverView(mContext, inflateCoverLayout(mContext, R.layout.item_cover_banner_vlog_one, parent))
 
-            CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE2 -> LayoutCoverView(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_cover_banner_vlog_two, null))
+            CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE2 ->
+                LayoutCoverView(mContext, inflateCoverLayout(mContext, R.layout.item_cover_banner_vlog_two, parent))
 
             // For VLOG_TYPE3 and VLOG_TYPE4 the root's background alpha is set to 185 of 255,
             // about 73% opaque, before wrapping. This requires the layout root to have a
             // background drawable.
-            CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE3 -> LayoutCoverView(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_cover_banner_vlog_three, null).also {
+            CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE3 -> LayoutCoverView(mContext, inflateCoverLayout(mContext, R.layout.item_cover_banner_vlog_three, parent).also {
                 it.background.alpha = 185
             })
 
-            CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE4 -> LayoutCoverView(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_cover_banner_vlog_four, null).also {
+            CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE4 -> LayoutCoverView(mContext, inflateCoverLayout(mContext, R.layout.item_cover_banner_vlog_four, parent).also {
                 it.background.alpha = 185
             })
 
             CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE5 ->
-                LayoutCoverView(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_cover_banner_vlog_five, null))
+                LayoutCoverView(mContext, inflateCoverLayout(mContext, R.layout.item_cover_banner_vlog_five, parent))
 
             else -> {
                 // The type is resolved through the application-wide cacheHelper. A missing cover
@@ -114,7 +126,7 @@
                 val singleInstanceManager = VideoEditorApplication.getInstance().appComponent
                 val cacheHelper = singleInstanceManager.cacheHelper
                 if (cacheHelper.findCover(type)?.type == CoverResourceBean.TYPE_LOTTIE) {
-                    LottieCoverView(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_cover_lottie, null))
+                    LottieCoverView(mContext, inflateCoverLayout(mContext, R.layout.item_cover_lottie, parent))
                 } else {
                     null
                 }
@@ -122,4 +134,13 @@
         }
 
     }
+
+    /**
+     * Inflates a cover layout and returns its own root, never the parent. attachToRoot is false
+     * because the two-argument inflate would add the root to a non-null parent and return that
+     * parent instead.
+     */
+    private fun inflateCoverLayout(mContext: Context, layoutId: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+    }
 }
